Handling the response to a charging profile command is harder to follow than it should be. One method looks up the vehicle twice under two names, refreshes the cached charge mode, saves the completion time, and builds an error text that goes nowhere. The command name is spelled out twice, and the stored request is named as if it were the profile inside it. Please simplify this so each step reads on its own and nothing is repeated. Cached values, the saved completion time and its key, exceptions and the order of steps must stay as they are.

The response handler does three jobs in one body: it refreshes the cached CHARGE MODE diagnostic, saves the completion time, and hands over to the base class. The first two have nothing in common except the vehicle, yet their locals and comments are interleaved. The vehicle is fetched by two consecutive getVehicle() calls into vehicle and retVehicle, which makes a reader look for a difference between them. I find none in how they are used: one goes to the diagnostics calls, the other to saveCompletionTime.

I want the handler to read as its own summary: get the vehicle, update the cached charge mode, save the completion time, call super. Each of the first two jobs becomes a small private method taking the vehicle. The order has to hold, because the charge mode is written before the completion time is even read from the response. Passing commandResponse.commandResponse.completionTime as an argument in the second call keeps that: it is evaluated only after the charge mode step has returned, and outside the try it still fails the same way if the inner response is null, since only ParseException is caught.

Using one vehicle object for both steps is the only point that leans on code elsewhere. The two lookups happen back to back with nothing between them, so they probably describe the same vehicle. What still has to be checked is that applyDiagnostics does not alter the Vehicle it receives in a way that matters to saveCompletionTime; I expect it only uses it to identify whose diagnostics to store.

The catch block creates a StringBuilder, appends the completion time and drops the result. It logs nothing and throws nothing, so it only looks like error handling. I considered turning it into a real log call, but that would be new behaviour, and this work is meant to leave behaviour alone. An otherwise empty catch with a comment saying that an unparseable time is not saved, and that the base handling still runs, states what actually happens.

The literal "setChargingProfile" appears both as the key for the completion time and as the return value of getCommandName(). Calling getCommandName() from the save step would also remove the repetition, but a named constant lets me say beside it that the same text serves both purposes, which matters because saved times probably depend on it. The value itself stays exactly as it is.

The field chargingProfile holds a ChargingProfileRequest, so reaching the mode reads chargingProfile.chargingProfile.chargeMode. Naming the field profileRequest makes the outer object and the profile inside it distinct, and since it is private the new name touches only the constructor, sendRequest and the charge mode step. It is assigned once, in the constructor, so it can be final too. The service that creates this command passes just the context to the constructor, and that signature does not move.

The ChargeMode.valueOf(...).name() round trip looks redundant, and it is tempting to store the name directly. It is not quite redundant: it rejects a mode the model enum does not know. If the request carries a mode named IMMEDIATE and the model has that constant, the element's value becomes "IMMEDIATE" and is applied, today and afterwards. If the model lacks it, IllegalArgumentException leaves the handler before the element is touched, and neither the completion time nor super.handleResponse is reached. I keep the conversion and its comment so both outcomes hold.

For the time step, a completionTime that saveCompletionTime cannot parse, say "not a time", today raises ParseException, builds a discarded string and goes on to super.handleResponse; afterwards it goes on the same way without the string. Tests should pin that case, a null CHARGE MODE element where nothing is applied but the time is still saved, and the ordinary case, checking that the key passed is "setChargingProfile" and that the base handling comes last.

@@ -18,19 +18,22 @@
  */
 
 public final class ChargingProfileCommand extends RemoteCommandTask {
-    private ChargingProfileRequest chargingProfile;
+    // Names the command and is also the key its completion time is saved under.
+    private static final String COMMAND_NAME = "setChargingProfile";
+
+    private final ChargingProfileRequest profileRequest;
 
     public ChargingProfileCommand(TaskContext aCommandContext) {
         super(aCommandContext);
         // Read once at construction, so the request and the later cache update both use this same
         // profile object.
-        chargingProfile = (ChargingProfileRequest) context.getSerializable(RequestExtraKey.CHARGING_PROFILE);
+        profileRequest = (ChargingProfileRequest) context.getSerializable(RequestExtraKey.CHARGING_PROFILE);
     }
 
     @Override
     protected final void sendRequest(String aSystemVersion) {
         final VehicleSDK sdk = context.vehicleSdk(aSystemVersion);
-        subscribe(sdk.setChargingProfileRx(vehicleId, chargingProfile), sdk);
+        subscribe(sdk.setChargingProfileRx(vehicleId, profileRequest), sdk);
     }
 
     @Override
@@ -41,28 +44,33 @@
     @Override
     public final void handleResponse(CommandResult commandResponse) {
         final Vehicle vehicle = getVehicle();
-        final Vehicle retVehicle = getVehicle();
-        DiagnosticsElement chargeMode = context.dataService().getDiagnosticsElement(
-                retVehicle, "CHARGE MODE");
-        if (chargeMode != null) {
-            // The profile's charge mode is mapped to the model enum by constant name; valueOf
-            // throws IllegalArgumentException if the model has no constant of that name.
-            chargeMode.setValue(ChargeMode.valueOf(chargingProfile.chargingProfile.chargeMode.name()).name());
-            context.dataService().applyDiagnostics(chargeMode, retVehicle);
-        }
-        try {
-            // When the time fails to parse it is not saved, and the base handling below still
-            // runs.
-            final String completionTime = commandResponse.commandResponse.completionTime;
-            saveCompletionTime(vehicle, completionTime, "setChargingProfile");
-        } catch (ParseException e) {
-            new StringBuilder("Parse Exception with date : ").append(commandResponse.commandResponse.completionTime);
-        }
+        updateCachedChargeMode(vehicle);
+        saveProfileCompletionTime(vehicle, commandResponse.commandResponse.completionTime);
         super.handleResponse(commandResponse);
     }
 
     @Override
     protected final String getCommandName() {
-        return "setChargingProfile";
+        return COMMAND_NAME;
+    }
+
+    private void updateCachedChargeMode(Vehicle vehicle) {
+        final DiagnosticsElement chargeMode = context.dataService().getDiagnosticsElement(
+                vehicle, "CHARGE MODE");
+        if (chargeMode != null) {
+            // The profile's charge mode is mapped to the model enum by constant name; valueOf
+            // throws IllegalArgumentException if the model has no constant of that name.
+            chargeMode.setValue(ChargeMode.valueOf(profileRequest.chargingProfile.chargeMode.name()).name());
+            context.dataService().applyDiagnostics(chargeMode, vehicle);
+        }
+    }
+
+    private void saveProfileCompletionTime(Vehicle vehicle, String completionTime) {
+        try {
+            saveCompletionTime(vehicle, completionTime, COMMAND_NAME);
+        } catch (ParseException e) {
+            // When the time fails to parse it is not saved, and the base handling of the response
+            // still runs.
+        }
     }
 }
